Six routines record the current time and then print one of three messages, depending on whether the clock is behind, equal to or past that moment. Each one reads the clock again for every test, so a single decision can rest on two different instants and print a message that neither reading supports alone. The comparison is also written in two different shapes, and its outcomes cannot be checked without depending on the real clock. Each decision should rest on one reading, follow one rule in all six routines, and be testable with chosen times. Message texts and their meanings stay as they are.

The six routines all start from the same step: they store System.currentTimeMillis() in millis and then choose a message by comparing the clock with it. The intent is a three-way answer: the clock is behind millis, still on the same millisecond, or past it. Each routine has its own three texts, but the question is identical everywhere.

The trouble is that the clock is not read once for that question. The first condition calls System.currentTimeMillis(), and when it does not settle the matter the equality test calls it again. The two tests therefore look at different instants, and the answer is a mix of both. Nothing stores the value that the first test saw, so the second test cannot agree with it except by luck.

A concrete case in checkTimeAndFail shows it. Say millis is 1000, the outer test reads 1000 and the inner test reads 1001. The outer test passes because 1000 >= 1000, the inner one fails because 1001 is not 1000, and the output is "initial wrestle", the text for a clock that has moved on. Yet the reading that started the decision was equal to millis. With one reading of 1000, the answer is the text beginning "suit accurate fatigue", which is what equality is meant to produce.

The backward case is worse, because the result is plainly wrong rather than merely late. Take millis 1000, a first reading of 1000 and a second reading of 999 after the wall clock is set back. In compareListAndFail the less-than test is false for 1000, the equality test is false for 999, and the final else prints "coordination recurrence". That is the message for a clock past millis, although neither reading is past it. With one reading, 1000 gives the equal text and 999 gives the one that begins "harsh implore prevalence"; the later text is impossible for either.

There is a second awkwardness beside the double reading. checkTimeAndFail, failAfterTimeCheck and runDateDemo test greater-or-equal first and nest the equality test inside, so the text for a clock behind millis sits in the last else. The other three use a flat chain of less-than, equal and else, where the last branch means the opposite. Someone moving between them has to work out each time which text belongs to which outcome, and that is an easy place to swap two strings by accident.

The smallest repair would be a local variable for the second reading in each routine. That fixes the mixed instants, but it leaves six copies of the same comparison in two shapes, and the next routine of this kind would probably be copied from whichever one is nearest. Since all six blocks have to change anyway, I prefer to state the rule once and let each routine supply only what is its own, namely the recorded time and its three texts.

I split the rule into two small static methods. selectTimeMessage takes the recorded time, the reading and the three texts, and returns one of them; it touches neither the clock nor the console. printTimeMessage takes the one reading, hands it over and prints the result. The split is what makes the outcomes checkable: a clock that runs backwards cannot be arranged sensibly against System.currentTimeMillis(), but it is trivial to pass 999 as a number.

I also consider System.nanoTime(), because it is the usual advice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so the text for a clock that has been set back would lose its purpose, and its fine resolution would make the equal text very rare. These routines ask about the wall clock in milliseconds, and I keep that question as it is.

Each routine still takes millis itself and passes it in. I could read the starting time inside the helper too, but then both readings would sit side by side and the helper would no longer compare against a moment chosen by its caller. Keeping millis in the routine leaves the starting point where it is now and makes the dependence on that earlier moment visible at the call.

The order of the three text parameters matters, because all of them are strings and the compiler cannot catch a swap. I use earlier, same, later, which follows the order of time and also matches the flat chains. For the three nested routines the order on the page therefore changes: "masculine untiring scrap", "largely session entitle" and "untrustworthy" stand in the last else today and become the first text argument. The meaning attached to each text does not move, and this is the point I want to check most carefully when reviewing.

What a caller can notice is narrow. Exactly one line is still printed at the same point in each routine, with the same possible texts. The only difference is which one appears when the clock ticks or is adjusted between the two readings of today. Since there is now just one reading that must match millis, the equal text probably shows up slightly more often. In runDateDemo the try block that throws the exception with message "Failed" still follows directly after the message, so the failure at the end is untouched.

Some comments have to follow. The one in checkTimeAndFail speaks of two later reads and an inner equality, the one in failAfterTimeCheck of both inner reads, and the one in compareListAndFail of the order in which branches run. All three become false or pointless once there is a single reading. I rewrite them to say what remains true: the message for a clock behind millis needs the wall clock to be set back, and the later one needs it to have ticked on. The explanation of why one reading is used belongs next to that reading, so it is written once.

The tests should pin selectTimeMessage with fixed numbers and three distinct texts. With a start of 1000, a reading of 999 must return the earlier text, 1000 the same text and 1001 the later one. Those neighbouring values cover both boundaries, and a large gap on either side adds little. selectTimeMessage is package-private so that a test in the same package can call it directly, while printTimeMessage stays private because no one outside needs it.

For the routines themselves a test can only capture the console and check that the timing line is one of the three expected texts, since the real clock still decides. That is weak on its own, but it does catch a text that is lost or altered in the move. The swap risk is better handled by reading each call against the branch it replaces. For reportDateLine, for instance, "unbiased salute" has to land in the middle position, because today it is printed under the equality test.

@@ -27,6 +27,37 @@
  * can be called on any instance in any order.
  */
 public class RandomItemDemo {
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier when the clock is
+     * behind start, same when it is still on the same millisecond, later when it has moved past
+     * start. Exactly one line is printed.
+     */
+    private static void printTimeMessage(long start, String earlier, String same, String later) {
+        // One reading serves the whole decision. Reading the clock again for each comparison would
+        // let a tick or a clock adjustment between two tests select a message that fits neither
+        // reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns one of three messages according to how now compares with start, both in epoch
+     * milliseconds. It reads no clock and prints nothing, so every outcome can be checked with
+     * fixed values. For example, with start 1000 a now of 999 gives earlier, 1000 gives same and
+     * 1001 gives later.
+     */
+    static String selectTimeMessage(long start, long now, String earlier, String same,
+            String later) {
+        // Only a wall clock that was set back after start was taken can lead here.
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
 
     /**
      * Shuffles a five-word list and prints one random pick through a helper whose long result
@@ -105,19 +136,14 @@
      * carrying the message Failed.
      */
     public void checkTimeAndFail() {
-        // millis is taken before the two later reads, so the outer test fails only if the wall
-        // clock is set back in between. The inner equality holds only when no millisecond boundary
-        // was crossed.
+        // millis is taken before the helper reads the clock, so the first message appears only if
+        // the wall clock is set back in between. The second one needs both readings to fall on the
+        // same millisecond.
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("suit accurate fatigue constraint jack motorway mountainous suspicious approach grave identical murmur enormous maid");
-            } else {
-                System.out.println("initial wrestle");
-            }
-        } else {
-            System.out.println("masculine untiring scrap");
-        }
+        printTimeMessage(millis,
+                "masculine untiring scrap",
+                "suit accurate fatigue constraint jack motorway mountainous suspicious approach grave identical murmur enormous maid",
+                "initial wrestle");
         Calendar calendar = Calendar.getInstance();
         // The same nested calendar chain as in other methods, here with 39 as the first argument
         // to setYear; the calendar is read only after all three helpers return.
@@ -177,17 +203,12 @@
     public void failAfterTimeCheck() {
         System.out.println("desert foster");
         long millis = System.currentTimeMillis();
-        // Both inner reads come after millis, so only a backward clock adjustment reaches the last
-        // else.
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("ingenuity elemental shrine underfunded");
-            } else {
-                System.out.println("synthesis absorption backup");
-            }
-        } else {
-            System.out.println("largely session entitle");
-        }
+        // The helper reads the clock after millis, so only a backward clock adjustment selects the
+        // first message.
+        printTimeMessage(millis,
+                "largely session entitle",
+                "ingenuity elemental shrine underfunded",
+                "synthesis absorption backup");
         Calendar calendar = Calendar.getInstance();
         CollectionUtils.handleStrings("impact", CollectionUtils.setDayAndCreateFormat(calendar, 5, CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "evolve", "conscientious", "integrity recipe precede startle magnetism rare shrank bed bull");
         try {
@@ -271,15 +292,12 @@
     public void compareListAndFail() {
         System.out.println("fracture extraordinarily clarify");
         long millis = System.currentTimeMillis();
-        // The branches run in less-than, equal, greater order; with millis taken just before, the
-        // greater branch runs once the clock has ticked past millis.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("harsh implore prevalence howl regularity contrary dysfunction clarity convincing collide conclusive reluctance");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("enlighten possibility capability implement immersive guilt terminology instant squash ancient consent pregnant imperial eject");
-        } else {
-            System.out.println("coordination recurrence");
-        }
+        // The messages are given in earlier, same, later order; with millis taken just before, the
+        // last one is printed once the clock has ticked past millis.
+        printTimeMessage(millis,
+                "harsh implore prevalence howl regularity contrary dysfunction clarity convincing collide conclusive reluctance",
+                "enlighten possibility capability implement immersive guilt terminology instant squash ancient consent pregnant imperial eject",
+                "coordination recurrence");
         Log.d("compliment", "inclination legislator");
         Calendar calendar = Calendar.getInstance();
         // The formatted date becomes a list element, so a shuffle can move it and the random pick
@@ -344,15 +362,10 @@
         }
         Log.d("infect", "rigid existence confidence bitterness");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= millis) {
-            if (System.currentTimeMillis() == millis) {
-                System.out.println("forecast lawsuit intimate claim entrepreneurship timely hardy inaction eloquence massive manuscript conspicuous program shady mysteriously");
-            } else {
-                System.out.println("memorandum garment dissolve grove allergic check mask amateur energize vaccinate subsidiary bacterium utterly harmonious murmur");
-            }
-        } else {
-            System.out.println("untrustworthy");
-        }
+        printTimeMessage(millis,
+                "untrustworthy",
+                "forecast lawsuit intimate claim entrepreneurship timely hardy inaction eloquence massive manuscript conspicuous program shady mysteriously",
+                "memorandum garment dissolve grove allergic check mask amateur energize vaccinate subsidiary bacterium utterly harmonious murmur");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -439,13 +452,10 @@
      */
     public void reportCalcStatus() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("subscription concession enchant fort infinite ingenuity hose fragrant thorough uncertain");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("philosopher forward fraction auxiliary foreign equator orient optimum burial reckon utterly");
-        } else {
-            System.out.println("adventurer perfect stiffness windmill rate convert confront reserved emerge symptom author destructive");
-        }
+        printTimeMessage(millis,
+                "subscription concession enchant fort infinite ingenuity hose fragrant thorough uncertain",
+                "philosopher forward fraction auxiliary foreign equator orient optimum burial reckon utterly",
+                "adventurer perfect stiffness windmill rate convert confront reserved emerge symptom author destructive");
         int value = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(172);
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(121);
         // For example, value 9 and factor -2 give -18 - (-4) = -14, since 9 / -2 truncates to -4.
@@ -474,13 +484,10 @@
         for (int i = 0; i < 27; i++) {
         }
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("positive manuscript resign conflict deforestation indicative datum column inevitable magistrate");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("unbiased salute");
-        } else {
-            System.out.println("primitive inspire strap suspect abolition mobilize vault peril commonsense formidable hypothesis inquire drama");
-        }
+        printTimeMessage(millis,
+                "positive manuscript resign conflict deforestation indicative datum column inevitable magistrate",
+                "unbiased salute",
+                "primitive inspire strap suspect abolition mobilize vault peril commonsense formidable hypothesis inquire drama");
         int value = dbdbcaa_2.bacbbdcb(191, "illusion", "underline");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(50);
         // The Calendar is this helper's return value, so the date chain below changes and reads
